Creating a CVM payment step with a name and callback but no CVM type fails only partway through. By then the step already has its name, callback and payload, and the exception neither names the step nor says what is missing. Such a step should be refused before any of it is set up, with a message saying which step lacks its type. Valid steps must behave as today.

The three-argument CvmConfig constructor needs a type, and its Javadoc says so, but nothing enforces that up front. The requirement only takes effect when type.name() is evaluated for the EventField.CVM_TYPE attribute. By that point setName, setCallback and setPayload have run, CardScreen.resolve has been called and cvmType has been assigned null. What escapes is an incidental NullPointerException from a dereference, and nothing in the constructor ties it to the step being built. The setters come from elsewhere, so whether they touch anything beyond the instance still has to be checked. If they do, a refused step probably leaves traces behind.

I want the type examined before the first setter. The constructor needs only one thing from the type besides the reference itself, namely its name, so a small private helper can refuse a missing type and otherwise hand back that name. The constructor then stores the name under the same attribute key later on. This keeps the check and the only dereference together, so the two cannot drift apart. The order of the setters, the field assignment and the attribute stays as it is, and setScreen still follows them.

I considered accepting a missing type and simply leaving the attribute out. That would carry on to the CVM screen with no verification method recorded, turning a caller's mistake into a misleading step, and it would contradict the Javadoc. I also keep NullPointerException instead of moving to IllegalArgumentException. A missing type already produces that class today, so any caller that catches it keeps working, and only the moment and the message differ. I leave the callback and the name alone: the constructor just passes them on, and I have no ground here for declaring a null in either one invalid.

Take new CvmConfig("verify", null, callback). At present the name "verify", the callback and the payload are all set before type.name() throws. With the check in front, none of those setters runs and the exception reads "No CVM type given for payment step verify". If the name is null as well, string concatenation yields "null" at the end of the message, which is still readable and does not hide the real fault. For a type whose name() is "PIN", say, the attribute receives "PIN" both before and after; the name is merely read earlier.

A test should pin down the refusal: a null type gives a NullPointerException whose message contains the step name. A subclass that overrides setName, if the parent allows it, could record that the setter is never reached. A second case should build a step with a real type and confirm that getCvmType returns it and that the CVM_TYPE attribute equals its name. The Javadoc has to change too, since it explains the requirement by the name() call and should now state when the refusal happens and what it looks like.

@@ -315,16 +315,19 @@
     }
 
     /**
-     * The type must be non-null because type.name() is called on it.
+     * The type must be non-null. A missing type is refused with a NullPointerException that names
+     * the step, before the name, callback, payload or attribute is set.
      */
     public CvmConfig(String name, CvmType type, Callback callback) {
+        // Must stay first so a step without a type is refused before any setter runs.
+        String typeName = requireTypeName(name, type);
         setName(name);
         setCallback(callback);
         // Payload is set before the screen so showCurrentScreen at the end sees both.
         setPayload(CardScreen.resolve(CardScreen.CVM));
         cvmType = type;
         // Records the enum constant name under the CVM type attribute key.
-        getAttributes().put(EventField.CVM_TYPE, type.name());
+        getAttributes().put(EventField.CVM_TYPE, typeName);
         setScreen(EventCategory.CVM);
         // Must stay last so the screen appears only after name, callback, payload, type and
         // attribute are in place.
@@ -380,6 +383,16 @@
         }
     }
 
+    // Returns the name of the type, or refuses a missing type with a message naming the step.
+    private static String requireTypeName(String stepName, CvmType type) {
+        if (type == null) {
+            // Same exception class as calling name() on a null type, so callers that catch it
+            // are not affected.
+            throw new NullPointerException("No CVM type given for payment step " + stepName);
+        }
+        return type.name();
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
